When the unit list contains null units, the rows built from it carry positions that skip numbers, so a row's position no longer matches its place in the row list. A list holding only null units also gives an empty result instead of the usual null. Null units should leave no trace in either case.

toUnitInfoItemList walks the source list by index and hands that index to toUnitInfoItem as the row's position. A null unit produces no row, but the index still moves on, so every later row is numbered by where its unit sat in the source and not by where the row lands in the result. For [u0, null, u2] the present lines return two rows with positions 0 and 2, although the second row sits at index 1. Anything that uses the position to address the row list, such as refreshing or expanding a row, would then aim past the end.

The same loop has a second leftover. An empty source returns null, yet [null] passes the isEmpty check, adds nothing and comes back as an empty list. Both mean there is nothing to show, so I want them to give the same answer. The null result is the one to keep, because the method already documents it and a caller already has to cope with it when the source is empty.

I take the position from list.size() at the moment the row is built, since that is exactly the index the row gets when it is added. A separate counter would work too, but it would have to be advanced in step with the add, which is one more thing to get wrong. Removing nulls from the source beforehand would either alter the caller's list or need a copy. With the index gone, a for-each loop is enough. After the change [u0, null, u2] gives positions 0 and 1, and [null] gives null. A list without nulls gives the same positions as before, because the index and the size agree at every step.

The main activity passes this result straight into its refresh call and keeps the source units in its own list. If some click handler looks a unit up in that source by row position, it would pick the wrong unit after a null, so that still has to be checked. A test should pin down a null at the start, in the middle and at the end, a list of only nulls, and a list with none. The method comment states the old numbering and has to change with it.

@@ -34,19 +34,25 @@
     private List<ListenTextChapterInfo> mListenArticleList;
 
     /**
-     * Returns null when TextTools.isEmpty reports the list empty. Null units are skipped while
-     * positions keep the source index, so [u0, null, u2] gives rows at 0 and 2.
+     * Returns null when TextTools.isEmpty reports the list empty, or when it holds only null
+     * units. Null units are skipped and each position is the row's index in the returned list,
+     * so [u0, null, u2] gives rows at 0 and 1.
      */
     public static List<UnitInfoItem> toUnitInfoItemList(List<ListenTextUnitInfo> infoList) {
         if (TextTools.isEmpty(infoList)) {
             return null;
         }
         List<UnitInfoItem> list = new ArrayList<>();
-        for (int i = 0; i < infoList.size(); i++) {
-            UnitInfoItem unitInfoItem = toUnitInfoItem(infoList.get(i), i);
+        for (ListenTextUnitInfo info : infoList) {
+            // The row is added at the current end of the list, so a skipped unit leaves no gap.
+            UnitInfoItem unitInfoItem = toUnitInfoItem(info, list.size());
             if (unitInfoItem != null) {
                 list.add(unitInfoItem);
             }
+        }
+        // Only null units: same result as for an empty source list.
+        if (list.isEmpty()) {
+            return null;
         }
         return list;
     }
